The monthly report shows a "Total" footer for each year, but it never shows the overall figures for the whole plan. Someone reading only the monthly table has to add up the year footers or switch to the yearly table to see total deposits, total interest and the maturity amount. The monthly table should end with a clearly titled summary block that shows these grand totals, the same values the yearly table shows in its last row. A request with no entries should still give just the title and a spacer, and the yearly table should look exactly as it does now.

Today buildMonthlyTable walks data.entries in blocks of twelve. After the twelfth month of a block, or after the last entry, it writes a footer row. Column 0 of that footer reads "Total", and the other columns come from the current entry's yearDeposit, yearInterest and balance. A spacer row follows, and at the end of the loop the method returns. Nothing after the loop refers to the request as a whole, so the monthly report has no row that covers every year. buildYearlyTable, by contrast, always ends with a footer built from data.totalDeposits, data.totalInterest and data.maturityAmount.

The missing piece is that grand-total row, placed at the end of the monthly table. Both task classes that use this builder call buildYearlyTable and then buildMonthlyTable with the same request, so the values are already there. The monthly table just never shows them.

The footer code is the awkward part. Both builders contain an identical block: a new TableRow, a loop over rows1 columns, each cell given the custom_table_footer background, right gravity, the Subtitle2 appearance and footerTextColor, and a switch whose only differences are the values for cases 1 to 3. Copying that block a third time for the new summary would leave three copies to keep in sync. I want one helper that builds a footer row from a column count and an array of already formatted strings. The monthly year footers, the new monthly summary and the yearly grand total would all go through it.

The helper takes strings, not the raw amounts. That keeps it out of whatever numeric type the entry and request fields use, since every call site already wraps them in CurrencyFormatter.format. It loops c from 0 to the column count and uses cells[c] when c is inside the array, otherwise "-". That changes the current switch default, whose "-" is never set on the view: if a fifth header label were ever added, the footer's fifth cell would show "-" rather than being left blank. A second small helper, grandTotalCells, returns "Total" followed by the three formatted request totals. buildYearlyTable's footer and the new monthly summary then use exactly the same cells and cannot drift apart.

One alternative would be to sum entry.deposit and entry.interest inside the monthly loop and print those sums. I am not doing that. The yearly footer already trusts the request fields rather than summing rows, and the existing year footers trust the per-entry year fields. Summing would bring in a second source of truth that could disagree with the yearly table in the last cent, or by an opening principal that probably sits in totalDeposits but in no single entry's deposit. Reusing data.totalDeposits, data.totalInterest and data.maturityAmount means the last row of both reports shows the same numbers.

Another alternative would be a flag so callers opt in. Both callers build both tables for the same screen, and the summary is what a reader of the monthly table lacks, so I make it part of the table. The constructor and both builder signatures stay as they are. The two task classes compile unchanged and receive the summary rows at the end of the monthly list.

The summary needs a title so it does not look like one more year footer sitting after the last year. I give it a spanning header row built the same way as the "Year - n" row: span set to rows1, the custom_table_header background, centered Subtitle2 text in tableHeaderTextColor. Its text comes from a new public constant, MONTHLY_SUMMARY_HEADER, with the value "All Years", placed beside MONTHLY_HEADERS. The footer row from grandTotalCells goes directly under it. The spacer that the loop already writes after the last year's footer now separates the last year from the summary, so I add no spacer of my own and the table ends on the grand-total row.

For the empty case the summary is guarded by total > 0. With no entries the loop never runs, and today the method returns only the title and one spacer. A summary of zero totals under a table with no years would be noise, so that output stays as it is. The yearly table keeps its current rule: its footer is written on every call, even when the loop never ran, and only its cell source moves into the helpers.

Take 14 entries. Today the monthly list holds the title, a spacer, two header rows for year 1, twelve month rows, a footer and a spacer. Then come two header rows for year 2, two month rows, a footer and a spacer, which makes 24 rows. After the change the same 24 rows come first, followed by the "All Years" row and a footer reading "Total", then the formatted totalDeposits, totalInterest and maturityAmount, which makes 26. The yearly table for the same request stays at five rows: title, headers, years 1 and 2, and its Total footer, with the same cell texts as before.

Take 6 entries. Today the monthly table is the title, a spacer, two header rows, six month rows, one footer and a spacer, which makes 12 rows. After the change it has 14. The grand-total row may well repeat the single year footer here, since one partial year is the whole plan. I accept that: the block is labelled and the rule stays simple, with a summary whenever there is at least one entry.

Several comments have to follow the change. The file's opening comment says both builders read data.entries and that the switch cases fill columns 0 to 3. Now the builders also read the request totals, and the switches only fill the data rows while footers fill missing columns with "-". The buildMonthlyTable Javadoc example of 14 entries has to end with the summary block. The comment next to the last addSpacerRow call says the table ends with a spacer, which stops being true when there are entries. Its note about the empty case is still right. The yearly footer's remark that grand totals come from request fields moves into grandTotalCells, where the values are now read.

Inside the monthly loop the year footer becomes a single call to addFooterRow with rows1 and the four formatted strings from entry. The comment that the footer reads yearDeposit, yearInterest and balance from the block's last entry stays above it, because that is still what it does. The m = 0, year increment, isFirstRow and spacer lines that follow are untouched, so block boundaries, month numbering and striping do not move.

The helper declares its own local TableRow and TextView, so the tableRow and view locals in the builders stay as they are for the data rows. Every view still uses context, and footerTextColor is still the color resolved once in the constructor.

A test should pin down several things. The monthly row count grows by exactly two when there is at least one entry and stays at two when there are none. The next-to-last monthly row holds a single spanning cell with the "All Years" text. The last monthly row's four cells equal the last row of buildYearlyTable for the same request. The per-year footers keep "Total" and the entry year fields. A fourteen-entry request should also still give year headers "Year - 1" and "Year - 2", each with its own footer.

@@ -1,11 +1,12 @@
 /*
  * Turns the month-by-month entries of a CalculationRequest into Android TableRow lists for two
- * report tables. The monthly table is grouped into blocks of twelve entries, and the yearly table
- * has one row per year. The constructor stores the context and the request and reads four text
- * colors from resources. Both builders then read data.entries and create fresh views on every
- * call. Neither builder changes the request, so they can be called in any order and more than
- * once. Each row is built cell by cell, with the column count taken from the header arrays, and
- * the switch cases fill columns 0 to 3.
+ * report tables. The monthly table is grouped into blocks of twelve entries and closed by a grand
+ * total block, and the yearly table has one row per year. The constructor stores the context and
+ * the request and reads four text colors from resources. Both builders then read data.entries and
+ * the request totals and create fresh views on every call. Neither builder changes the request,
+ * so they can be called in any order and more than once. Each row is built cell by cell, with the
+ * column count taken from the header arrays. The switch cases fill columns 0 to 3 of the data
+ * rows, and footer rows fill any column without a value with "-".
  */
 package app.report2;
 
@@ -45,6 +46,11 @@
             {"Year - "},
             {"\n\nMonth", "\nAmount\nDeposited", "\nInterest\nEarned", "Month\nEnd\nBalance"}
     };
+
+    /**
+     * Title of the block that closes the monthly table with the grand totals of the request.
+     */
+    public final static String MONTHLY_SUMMARY_HEADER = "All Years";
 
     /**
      * Every TableRow and TextView is created with this context. It also supplies the resources
@@ -94,10 +100,44 @@
     }
 
     /**
+     * Appends one footer row with the given number of columns. Column c shows cells[c], and any
+     * column past the end of cells shows "-".
+     */
+    public final void addFooterRow(ArrayList<TableRow> tableRows, int columns, String[] cells) {
+        TableRow tableRow = new TableRow(context);
+        for (int c = 0; c < columns; c++) {
+            TextView view = new TextView(context);
+            view.setBackgroundResource(R.drawable.custom_table_footer);
+            view.setGravity(Gravity.RIGHT);
+            view.setTextAppearance(context, R.style.TextAppearance_MaterialComponents_Subtitle2);
+            view.setTextColor(footerTextColor);
+
+            String cellData = c < cells.length ? cells[c] : "-";
+            view.setText(cellData);
+            tableRow.addView(view);
+        }
+        tableRows.add(tableRow);
+    }
+
+    /**
+     * Returns the cells of a grand total footer. The totals come from the request fields, not from
+     * summing the rows of either table.
+     */
+    public final String[] grandTotalCells() {
+        return new String[]{
+                "Total",
+                CurrencyFormatter.format(data.totalDeposits),
+                CurrencyFormatter.format(data.totalInterest),
+                CurrencyFormatter.format(data.maturityAmount)
+        };
+    }
+
+    /**
      * Returns the title and a spacer. Then, for each block of twelve entries, it adds a year row,
-     * the column header row, one row per entry, a Total footer and a spacer. With 14 entries this
-     * is title, spacer, year 1 headers, 12 month rows, footer, spacer, then year 2 headers, months
-     * 1 and 2, footer and spacer.
+     * the column header row, one row per entry, a Total footer and a spacer. When there is at least
+     * one entry, a summary title row and a grand total footer follow. With 14 entries this is
+     * title, spacer, year 1 headers, 12 month rows, footer, spacer, then year 2 headers, months
+     * 1 and 2, footer and spacer, then the summary title and the grand total row.
      */
     public final ArrayList<TableRow> buildMonthlyTable() {
         TableRow tableRow;
@@ -236,46 +276,20 @@
             if (m % 12 == 0 || p == total) {
                 // The footer reads yearDeposit, yearInterest and balance from the current entry,
                 // which is the block's last month. No sums are formed here.
-                tableRow = new TableRow(context);
-                for (int c2 = 0; c2 < rows1; c2++) {
-                    view = new TextView(context);
-                    view.setBackgroundResource(R.drawable.custom_table_footer);
-                    view.setGravity(Gravity.RIGHT);
-                    view.setTextAppearance(context, R.style.TextAppearance_MaterialComponents_Subtitle2);
-                    view.setTextColor(footerTextColor);
-
-                    String cellData = "-";
-
-                    switch (c2) {
-                        case 0:
-                            cellData = "Total";
-                            view.setText(cellData);
-                            break;
-                        case 1:
-                            cellData = CurrencyFormatter.format(entry.yearDeposit);
-                            view.setText(cellData);
-                            break;
-                        case 2:
-                            cellData = CurrencyFormatter.format(entry.yearInterest);
-                            view.setText(cellData);
-                            break;
-
-                        case 3:
-                            cellData = CurrencyFormatter.format(entry.balance);
-                            view.setText(cellData);
-                            break;
-                    }
-                    tableRow.addView(view);
-                }
-                tableRows.add(tableRow);
+                addFooterRow(tableRows, rows1, new String[]{
+                        "Total",
+                        CurrencyFormatter.format(entry.yearDeposit),
+                        CurrencyFormatter.format(entry.yearInterest),
+                        CurrencyFormatter.format(entry.balance)
+                });
                 // Set to 0 so the increment below makes the next year's first month 1.
                 m = 0;
                 // year advances only after a footer, so the number in the next year row equals
                 // footers written plus one.
                 year = year + 1;
                 isFirstRow = true;
-                // A spacer is also added after the last footer, so the table ends with one. With
-                // no entries, only the title and one spacer are returned.
+                // A spacer is also added after the last footer, which separates the last year from
+                // the summary block. With no entries, only the title and one spacer are returned.
                 addSpacerRow(tableRows);
             }
             // After a footer, m is 0 here and becomes 1. Otherwise it moves to the next month of
@@ -284,6 +298,28 @@
             // p equals total exactly on the last entry. That triggers the final footer even when
             // the last block has fewer than 12 months.
             p = p + 1;
+        }
+
+        // The summary repeats the grand totals of the yearly table so the monthly report can be
+        // read on its own. It is skipped when there are no entries.
+        if (total > 0) {
+            tableRow = new TableRow(context);
+
+            TableRow.LayoutParams summaryParams = new TableRow.LayoutParams();
+            summaryParams.span = rows1;
+
+            view = new TextView(context);
+            view.setLayoutParams(summaryParams);
+            view.setBackgroundResource(R.drawable.custom_table_header);
+            view.setGravity(Gravity.CENTER);
+            view.setTextAppearance(context, R.style.TextAppearance_MaterialComponents_Subtitle2);
+            view.setTextColor(tableHeaderTextColor);
+
+            view.setText(MONTHLY_SUMMARY_HEADER);
+            tableRow.addView(view);
+            tableRows.add(tableRow);
+
+            addFooterRow(tableRows, rows1, grandTotalCells());
         }
 
         return tableRows;
@@ -400,41 +436,9 @@
         }
 
 
-        // The footer is added on every call, even when the loop never ran.
-        tableRow = new TableRow(context);
-        for (int c2 = 0; c2 < rows1; c2++) {
-            view = new TextView(context);
-            view.setBackgroundResource(R.drawable.custom_table_footer);
-            view.setGravity(Gravity.RIGHT);
-            view.setTextAppearance(context, R.style.TextAppearance_MaterialComponents_Subtitle2);
-            view.setTextColor(footerTextColor);
-
-            String cellData = "-";
-
-            switch (c2) {
-                case 0:
-                    cellData = "Total";
-                    view.setText(cellData);
-                    break;
-                case 1:
-                    // Grand totals come from the request fields, not from summing the year rows.
-                    // With no entries, the table has only the headers and this row.
-                    cellData = CurrencyFormatter.format(data.totalDeposits);
-                    view.setText(cellData);
-                    break;
-                case 2:
-                    cellData = CurrencyFormatter.format(data.totalInterest);
-                    view.setText(cellData);
-                    break;
-
-                case 3:
-                    cellData = CurrencyFormatter.format(data.maturityAmount);
-                    view.setText(cellData);
-                    break;
-            }
-            tableRow.addView(view);
-        }
-        tableRows.add(tableRow);
+        // The footer is added on every call, even when the loop never ran. With no entries, the
+        // table has only the headers and this row.
+        addFooterRow(tableRows, rows1, grandTotalCells());
         return tableRows;
     }
 }
